Every time the audio track sheet binds its view, it searches the layout from the top five separate times, on the main thread, while the sheet is opening. Three of those searches only confirm that a view exists. Binding should go through the layout no more than once. The views found, the order in which they are checked and the id reported for a missing view must stay as they are.

bindViews calls ViewBindings.findChildViewById once for each of audioTracksList, closeButton, mainFrame, separator and title. Each call starts again at the first child of the root and runs findViewById on the children until one of them returns a match. The same part of the tree is therefore visited several times. The results for mainFrame, separator and title are only compared with null, so three of the five searches serve purely as a presence check. All of this happens on the main thread whenever a view is bound. The saving per bind is small, but the repeated work gains nothing.

I want one depth-first walk that stores the required views by id, after which the existing chain of checks reads from that result. Dropping the three presence checks would be cheaper still, but a broken layout would then no longer be reported by the id of the missing view. Looking up mainFrame first and searching only inside it would assume a nesting that this code does not state. A SparseArray suits the result because the keys are resource ids and need no boxing.

The walk has to choose the same views as before. findViewById tests a view before its children and takes the first match, so the walk visits views in that order and never replaces a view it has already stored. It also stops once all five ids are filled, so it does not continue past the last view it needs. A root that is not a ViewGroup gives no matches today, and it must still give none, so in that case the walk is skipped and the result stays empty. The casts to RecyclerView, ImageButton, ConstraintLayout and TextView keep the expected type of each view explicit.

Suppose a layout holds mainFrame, title, closeButton, separator and audioTracksList as the first five views in depth-first order. The present lookups visit 5, 3, 1, 4 and 2 views in the order of the checks, which is 15 visits. The single walk visits 5 views and stops. If title is absent from that layout, the present code passes the first four checks, sets missingId to R.id.title and gets null from the last search. With the walk, the whole tree is visited once, title has no entry, and the same check fails with the same missingId.

The order of the checks matters when more than one view is missing: without both closeButton and title, closeButton must still be the one reported. For that reason I keep the missingId assignments and their nesting, and only change where each view comes from. A test should pin down that case, a layout in which a required id occurs twice and the first occurrence wins, and a complete layout that binds normally. The ViewBindings import has no further use once the lookups are gone, so it goes too.

@@ -7,6 +7,7 @@
 package valvovia
 
 import android.content.DialogInterface
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import com.zenrorio.tricoloronline.mobile.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -42,20 +42,44 @@
    */
   val adapter = AudioTrackAdapter(this::onItemClick)
 
+  private val requiredIds =
+      intArrayOf(
+          R.id.audioTracksList,
+          R.id.closeButton,
+          R.id.mainFrame,
+          R.id.separator,
+          R.id.title,
+      )
+
+  /**
+   * Stores the first view found for each of requiredIds in one depth-first walk below parent. The
+   * walk ends as soon as every id has its view.
+   */
+  private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+    for (i in 0 until parent.childCount) {
+      if (found.size() == requiredIds.size) return
+      val child = parent.getChildAt(i)
+      if (child.id in requiredIds && found[child.id] == null) found.put(child.id, child)
+      if (child is ViewGroup) collectRequiredViews(child, found)
+    }
+  }
+
   override fun bindViews(view: View) {
-    // Looks up the layout's views in order; the first missing one is reported by its id
+    val found = SparseArray<View>(requiredIds.size)
+    if (view is ViewGroup) collectRequiredViews(view, found)
+    // Checks the collected views in order; the first missing one is reported by its id
     var missingId = R.id.audioTracksList
-    val audioTracksList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.audioTracksList)
+    val audioTracksList = found[R.id.audioTracksList] as RecyclerView?
     if (audioTracksList != null) {
       missingId = R.id.closeButton
-      val closeButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.closeButton)
+      val closeButton = found[R.id.closeButton] as ImageButton?
       if (closeButton != null) {
         missingId = R.id.mainFrame
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.mainFrame) != null) {
+        if ((found[R.id.mainFrame] as ConstraintLayout?) != null) {
           missingId = R.id.separator
-          if (ViewBindings.findChildViewById<View>(view, R.id.separator) != null) {
+          if (found[R.id.separator] != null) {
             missingId = R.id.title
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
+            if ((found[R.id.title] as TextView?) != null) {
               // The root is cast to FrameLayout, so a layout with a different root type fails here
               // with ClassCastException.
               view as FrameLayout
